While a voice message is recorded, the panel over the chat shows only a bare number of seconds and a hint. For a whole second at a time nothing moves, so it is hard to tell that the microphone is live, and when the finger slides up to cancel the counter area looks the same as before. Please add a small recording indicator beside the seconds: a red dot that blinks while recording, stays steady and grey while letting go would discard the message, and is gone once recording ends. The number should stay centred, and existing callers should need no change.

The panel has two pieces of content: `markView`, which holds the seconds, and `hintView`, which holds the instruction. While recording, the ticker writes the whole seconds elapsed into `markView` and posts itself again after 500 ms. Because the division by 1000 cuts the fraction off, about every other tick writes the text that is already there. The user therefore sees a white number that changes once a second and carries no sign that sound is being captured.

The cancel state has a related gap. `cancelRecording` changes the text and background of `hintView` and touches nothing else, so the upper half of the panel looks identical whether letting go sends the message or throws it away. The counter rightly keeps running there, because the recording itself goes on, but a second cue near the number makes the two outcomes easier to tell apart at a glance.

The existing ticker is the natural driver for a blinking dot. It already fires every half second, its chain is already ended by `release`, and a blink of half a second on and half a second off is a familiar recording signal. A separate animator would be a second thing to start and stop in step with the counter, with its own chance of outliving it. So each tick flips a boolean, `dotLit`, and a small helper, `updateDot`, applies the result to the view.

I consider deriving the phase from the elapsed time, lit when the remainder within the second is below 500, and decide against it. `postDelayed` promises at least the delay, not exactly it, so ticks slide slowly later against the start time, and sooner or later two neighbouring ticks land in the same half and the dot appears to stick. Flipping on every tick alternates regardless of that drift, and also regardless of a change to the system clock that `System.currentTimeMillis()` reads.

What the dot shows depends on three facts: whether a count is running, whether the cancel hint is up, and which half of the blink we are in. The first is already encoded by `startTime`, where zero means no count, so I reuse it instead of keeping another flag. The second needs a new field, `cancelling`, since at present only the hint's look records it. Putting the whole decision in `updateDot` means the ticker and the three public methods only set their own fact and then call it, and none of them has to know the rules of the others.

Take ticks at 0, 500, 1,000 and 1,500 ms after the start. Under the present lines the counter reads 0", 0", 1", 1" and nothing else changes. Under the new lines the text is the same, and the dot is lit, dark, lit, dark, in red. If the finger then slides up at 2,700 ms, the present lines turn the hint red beside an unchanged 2". The new lines also make the dot grey and visible at once, and it stays so through later ticks, because `cancelling` overrides the blink.

`showRecording` may be called many times as the finger moves, as the header comment says. Those calls must not restart the blink, so the method only clears `cancelling` and refreshes the dot; `dotLit` belongs to the ticker alone until `release`. The ticker also keeps flipping it under the cancel hint, so when the finger comes back down the blink carries on in its running rhythm. At worst the dot is dark for the rest of that half second. At the very start it is dark until the first posted tick, which flips it on.

The layout needs some care. The dot and `markView` go into a horizontal row that takes the place `markView` has in the panel. A dot on one side alone would push the number off centre, so `markView` gets one dot width of padding on the dot's side and two on the other, which leaves two dot widths on each side of the digits. I hide the dot with `INVISIBLE` and not `GONE`, because `GONE` would take its space away and make the number jump sideways twice a second. The row is a little wider than the bare number, but the hint is probably the wider child and still sets the panel's width.

`release` has to put everything back: `dotLit` and `cancelling` become false, and the refresh comes after `startTime` is zero, so the dot disappears together with the number. Clearing `dotLit` also guarantees that the next recording begins with a lit dot and not with whatever half the last one ended on. `ChatActivity` calls `showRecording`, `cancelRecording` and `release`, all without arguments, and those signatures stay, so nothing there has to change.

A test should pin down the states more than the pixels. The dot is invisible on a fresh view, visible after the first tick and invisible after the second. After `cancelRecording` during a count it is visible across several ticks, and repeated `showRecording` calls between two ticks leave its visibility alone. After `release` it is invisible and the counter is empty, even when the recording ends under the cancel hint. Calling `cancelRecording` with no count running should not bring up a dot either, which the `startTime` condition in `updateDot` takes care of.

@@ -4,6 +4,8 @@
  * repeated calls as the finger moves keep the first start time. cancelRecording swaps in the red
  * cancel hint and leaves the counter running. release stops the ticker and resets the start time;
  * without it the next recording would continue counting from the old start.
+ * A dot beside the counter blinks red with the ticker while recording, is steady grey under the
+ * cancel hint, and is hidden whenever no count is running.
  */
 package com.garnetia.imsdk.ui.widget.chat;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +25,22 @@
  */
 public class VoiceSendingView extends LinearLayout {
 
+    private static final int DOT_RECORDING_COLOR = Color.rgb(0xff, 0x44, 0x44);
+    private static final int DOT_CANCEL_COLOR = Color.rgb(0x99, 0x99, 0x99);
+
     private final TextView markView;
     private final TextView hintView;
+    private final View dotView;
+    private final GradientDrawable dotShape = new GradientDrawable();
+    /**
+     * The current half of the blink. Only the ticker flips it, so repeated showRecording calls do
+     * not disturb the rhythm.
+     */
+    private boolean dotLit;
+    /**
+     * True while the cancel hint is up, when letting go would discard the message.
+     */
+    private boolean cancelling;
     /**
      * Zero means no count is running; showRecording reads it as that flag and release writes it
      * back.
@@ -34,6 +51,9 @@
         public void run() {
             // Whole seconds elapsed, cut down by integer division: 2,700 ms shows 2".
             markView.setText((System.currentTimeMillis() - startTime) / 1000 + "\"");
+            // Flipped per tick, not computed from the time: late ticks cannot make the blink stick.
+            dotLit = !dotLit;
+            updateDot();
             // Reposts itself every half second, so the shown second is never more than half a
             // second late; the chain runs until release removes it.
             postDelayed(this, 500);
@@ -59,7 +79,18 @@
         markView.setTextColor(Color.WHITE);
         markView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         markView.setGravity(Gravity.CENTER);
-        addView(markView);
+        int dotSize = padding / 2;
+        // The extra room on the far side balances the dot, so the number itself stays centred.
+        markView.setPadding(dotSize, 0, dotSize * 2, 0);
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotView = new View(context);
+        dotView.setBackground(dotShape);
+        updateDot();
+        LinearLayout counterRow = new LinearLayout(context);
+        counterRow.setGravity(Gravity.CENTER);
+        counterRow.addView(dotView, new LayoutParams(dotSize, dotSize));
+        counterRow.addView(markView);
+        addView(counterRow);
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
         hintView.setGravity(Gravity.CENTER);
@@ -74,11 +105,15 @@
             removeCallbacks(ticker);
             post(ticker);
         }
+        cancelling = false;
+        updateDot();
         hintView.setText("手指上滑，取消发送");
         hintView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void cancelRecording() {
+        cancelling = true;
+        updateDot();
         hintView.setText("松开手指，取消发送");
         hintView.setBackgroundColor(Color.rgb(0xcc, 0x33, 0x33));
     }
@@ -87,5 +122,20 @@
         removeCallbacks(ticker);
         startTime = 0;
         markView.setText("");
+        // The next recording starts with a lit dot, whichever half this one ended on.
+        dotLit = false;
+        cancelling = false;
+        updateDot();
+    }
+
+    /**
+     * Brings the dot in line with the current state: blinking red while recording, steady grey
+     * while cancelling, hidden when no count is running.
+     */
+    private void updateDot() {
+        boolean visible = startTime != 0 && (cancelling || dotLit);
+        dotShape.setColor(cancelling ? DOT_CANCEL_COLOR : DOT_RECORDING_COLOR);
+        // INVISIBLE keeps the dot's space, so the number does not jump with each blink.
+        dotView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
